When the app stays marked as offline, the log says nothing about why. A connectivity change can be ignored because settings are not loaded, a server check can fail for lack of a settings result or of an attached activity, and a stale check can be dropped, all without a trace. Please make the connectivity handling and its server checks diagnosable from the device log: what changed, which attempt is running, why it failed, and when the server is marked available. Endless retries must not flood the log with warnings. Availability updates and retry timing must stay as they are.

Today onReceive and the check it starts make several decisions and report none of them. The only outward sign is the value passed to serverAvailabilityChanged, and false covers a lost network, a fetch that reported an error, a fetch that came back without success, and a fetch that succeeded while no activity was attached. Anyone looking at a device that stays offline has to guess which of these happened.

The quietest case is the early return. If the app state is null or its settings have not loaded, the change is discarded and even serverAvailabilityChanged is not called. That is deliberate, as the comment there says, but it means a real connectivity event can vanish. I want that branch to state that it ignored the change, what the network looked like, and which of the two conditions caused it. The condition itself stays the same.

The second ambiguity is in the settings callback, where the test is !success || activity == null. Both halves lead to the same retry, yet they point to very different causes: one concerns the fetch, the other the screen's lifecycle. RalraTiaActivity does call setActivityContext(null) as well as setActivityContext(this), so the missing activity is a state that can really occur. I derive the reason from success alone: if success is true inside that branch, the activity must have been null when it was tested. That avoids reading the activity field a second time, which might give a different answer if it is set meanwhile.

To make lines from one episode belong together I need identifiers. checkGeneration already numbers the accepted connectivity changes, so I reuse it. Within a change I also want to know how many attempts have run. A counter field would work, but it would have to be reset on each change and might be touched from both the receiver's thread and whichever thread the fetcher calls back on. Passing the attempt number as an argument through checkServerReachable and failAndRetryLater is simpler: it starts at 1 for a new change, grows by one per scheduled retry, and shares no state. Both methods are private, so no caller elsewhere is affected.

The retry loop decides the log levels. It has no limit and no backoff, and with RETRY_DELAY at 5000 ms a long outage would produce a warning every few seconds. Dropping the repeats altogether would hide whether the loop is still alive. So the first failure is a warning, every twelfth attempt is a warning again, and the others go out at debug level. Twelve attempts take about a minute plus the time of the fetches themselves, which is frequent enough to show a continuing outage and sparse enough to read past. Starts and dropped checks are also debug, while accepted or ignored changes and successes are informational.

Take a first change on a connected Wi-Fi network where the fetcher calls onError. Under the present lines checkGeneration goes from 0 to 1, serverAvailabilityChanged(false) is called, a retry is scheduled, and the log stays empty. Under the new lines the same calls happen, and the log has a line for connectivity change 1 with the network type and state, a debug line for the start of attempt 1, and a warning that attempt 1 failed because the fetcher reported an error, retrying in 5000 ms. If attempts 2 to 11 fail they appear only at debug level, and attempt 12 warns again.

Now take a fetch that returns success as true with no activity attached. Today that yields false and a retry, exactly like the case above. Afterwards the calls are still the same, but the failure line gives the reason as no activity attached. With an activity present, one line says settings were received and the version check begins, and another appears when that check calls back, just before availability becomes true. I keep these separate because true is only reported from the callback, so a gap between the two lines shows where the wait is.

Superseded work gets a debug line in all three places where the generation is compared: both fetcher callbacks and the delayed retry. One detail matters for reading the output: failAndRetryLater reads checkGeneration afresh, so its message names the change the retry will belong to. I word it that way and leave the scheduling logic alone, since this work is about visibility and not about changing when checks run.

On content, I log only the network's type name and detailed state, attempt and change numbers, and fixed reason texts. The fetched settings object stays out of the log, because its contents are not needed to explain availability. A null NetworkInfo has to be handled, since that is the normal result with no active network, and it reads as no active network.

A test should pin down that the sequence of serverAvailabilityChanged calls is unchanged for a disconnected network, an error, an unsuccessful result and a missing activity. It should also check that attempts 1 and 12 warn while 2 does not, and that a new change restarts at attempt 1. If there are local unit tests that run without a device, they probably need the platform Log class stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.braromex.dorreTia.common.ralratia.json.RAppSettings;
 import com.ralratia.lib.RalraTiaApp;
@@ -21,7 +22,10 @@
  * the app state. Failed checks are retried every five seconds.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
+	private static final String TAG = "NetworkChangeReceiver";
 	private static final long RETRY_DELAY = 5000;
+	// Apart from the first failure, only every n-th failed attempt is logged as a warning.
+	private static final int WARN_EVERY_ATTEMPTS = 12;
 	private ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
 	private Activity activity;
 	private volatile int checkGeneration;
@@ -39,56 +43,90 @@
 		AppStateInterface appState = app.getApplicationState();
 		// Nothing is done until settings have loaded, because the reachability check depends on
 		// them.
-		if (appState == null || appState.getAppSettings() == null)
+		if (appState == null || appState.getAppSettings() == null) {
+			Log.i(TAG, "Ignoring connectivity change (" + describe(info) + "): "
+					+ (appState == null ? "no app state" : "settings not loaded"));
 			return;
+		}
 
 		// The fetch runs on a single background thread, so checks never overlap with each other.
 		// Each change supersedes any earlier check and its retries.
 		checkGeneration++;
+		Log.i(TAG, "Connectivity change " + checkGeneration + ": " + describe(info)
+				+ (connected ? ", checking server" : ", marking server unavailable"));
 		if (connected)
-			executorService.execute(() -> checkServerReachable(appState));
+			executorService.execute(() -> checkServerReachable(appState, 1));
 		else
 			appState.serverAvailabilityChanged(false);
 	}
 
-	private void checkServerReachable(final AppStateInterface appState) {
+	private void checkServerReachable(final AppStateInterface appState, final int attempt) {
 		final int generation = checkGeneration;
+		Log.d(TAG, "Starting server check attempt " + attempt + " for connectivity change " + generation);
 		AppSettingsFetcher settingsFetcher = new AppSettingsFetcher(appState);
 		settingsFetcher.fetch(new AppSettingsFetcher.Listener() {
 			@Override
 			public void onAppSettingsReceived(RAppSettings settings, boolean success) {
-				if (generation != checkGeneration)
+				if (generation != checkGeneration) {
+					logSuperseded(generation, attempt);
 					return;
+				}
 				// With no activity attached, the version prompt cannot be shown, so the check
 				// counts as a failure and is retried.
 				if (!success || activity == null) {
-					failAndRetryLater(appState);
+					failAndRetryLater(appState, attempt, success ? "no activity attached" : "fetch unsuccessful");
 				} else {
+					Log.i(TAG, "Settings received on attempt " + attempt + ", checking version");
 					// check if we need to prompt user to update
-					VersionChecker.checkVersion(appState, activity, () -> appState.serverAvailabilityChanged(true));
+					VersionChecker.checkVersion(appState, activity, () -> {
+						Log.i(TAG, "Version check called back, marking server available");
+						appState.serverAvailabilityChanged(true);
+					});
 				}
 			}
 
 			@Override
 			public void onError() {
-				if (generation != checkGeneration)
+				if (generation != checkGeneration) {
+					logSuperseded(generation, attempt);
 					return;
-				failAndRetryLater(appState);
+				}
+				failAndRetryLater(appState, attempt, "fetcher reported an error");
 			}
 		});
 	}
 
 	/**
 	 * Retries have no limit or backoff, and they continue every RETRY_DELAY ms until a check
-	 * succeeds or a newer connectivity change supersedes them.
+	 * succeeds or a newer connectivity change supersedes them. Most repeated failures are
+	 * therefore logged at debug level only.
 	 */
-	private void failAndRetryLater(final AppStateInterface appState) {
+	private void failAndRetryLater(final AppStateInterface appState, final int attempt, String reason) {
 		appState.serverAvailabilityChanged(false);
 		// try again after a delay on the same executor
 		final int generation = checkGeneration;
+		String message = "Server check attempt " + attempt + " failed (" + reason + "), retrying in "
+				+ RETRY_DELAY + " ms for connectivity change " + generation;
+		if (attempt == 1 || attempt % WARN_EVERY_ATTEMPTS == 0)
+			Log.w(TAG, message);
+		else
+			Log.d(TAG, message);
 		executorService.schedule(() -> {
 			if (generation == checkGeneration)
-				checkServerReachable(appState);
+				checkServerReachable(appState, attempt + 1);
+			else
+				logSuperseded(generation, attempt + 1);
 		}, RETRY_DELAY, TimeUnit.MILLISECONDS);
 	}
+
+	private static void logSuperseded(int generation, int attempt) {
+		Log.d(TAG, "Dropping server check attempt " + attempt + ": connectivity change " + generation
+				+ " is superseded");
+	}
+
+	private static String describe(NetworkInfo info) {
+		if (info == null)
+			return "no active network";
+		return info.getTypeName() + " " + info.getDetailedState();
+	}
 }
